Every time any wheel in the date picker stops scrolling, the day wheel gets a brand new range, even if the month's length is the same. Avoid that repeated work so scrolling settles cheaply, while the days offered and the clamping of the chosen day stay as they are.

updateDate runs whenever any of the three wheels stops. Each time it works out maxDays for the chosen year and month and then unconditionally gives the day wheel a new NumericWheelAdapter covering 1 to maxDays. Most stops do not change the month's length: moving the day wheel never does, and moving the year wheel only matters for February. Replacing the adapter probably also makes the wheel discard its prepared text layouts and redraw, which would cost more than the allocation and would land just as the scroll settles. I still have to check that in WheelView.

The fix is to install a range only when its length differs from the one updateDate last installed. That length has to be remembered somewhere. A field on DatePickerDialog would do, but it would outlive a single dialog and need resetting each time one is shown, and two dialogs opened from the same instance would overwrite each other's value. The length describes the day wheel itself, so I keep it as that view's tag. A freshly inflated wheel should have no tag, so the first update always installs the range. That matters because the existing comment says showDialog starts with a zero-padded 1..31 adapter, and the unpadded one must still replace it even in a 31-day month.

Take January, with the day wheel moving from index 4 to index 9. Today maxDays is 31 and a second 1..31 adapter replaces an identical one; with the check, the tag already holds 31 and the adapter stays. If the month then moves to April with day index 30 selected, maxDays is 30, the tag says 31, a 1..30 adapter goes in and the tag becomes 30. The clamp still takes min(30, 31) = 30. The comparison has to come before that clamp, because maxDays is reused there for the chosen day and no longer means the month's length afterwards.

The clamp stays outside the condition, so it runs on every stop as it does now. The tag is only safe if WheelView does not use its own tag for something else, which is unlikely but worth checking. A test should pin down that a day-only scroll leaves the same adapter instance in place, that going from January to April gives 30 days, that February going from 2023 to 2024 grows from 28 to 29, and that the first update replaces the padded adapter when the month has 31 days. The class comment describes what updateDate does on each stop, so it should state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Shows a year-month-day picker built from three wheels and reports the chosen date through
  * OnSelectDateSubmitListener. showDialog sets currentYear, fills the wheels and wires the arrow
- * buttons. updateDate runs whenever a wheel stops scrolling: it refreshes the title and trims the
- * day wheel to the chosen month's length. Year wheel indexes map to years as currentYear -
+ * buttons. updateDate runs whenever a wheel stops scrolling: it refreshes the title, replaces the
+ * day wheel's adapter only when the chosen month's length differs from the one it last installed,
+ * and clamps the chosen day to that length. Year wheel indexes map to years as currentYear -
  * yearOffset + index, and submit uses the same formula to turn the index back into a year.
  */
 package com.galrinix.aftt.widget;
@@ -63,9 +64,15 @@
         calendar.set(Calendar.YEAR, currentYear - yearOffset + yearWheel.getCurrentItem());
         calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day wheel is rebuilt as 1..maxDays with a null format, unlike the zero-padded 1..31
-        // adapter that showDialog installs.
-        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDays, null));
+        // The day wheel's tag holds the month length installed here last, so a stop that leaves the
+        // length unchanged keeps the adapter. A new wheel has no tag, so the first run always
+        // installs one.
+        if (!Integer.valueOf(maxDays).equals(dayWheel.getTag())) {
+            // The day wheel is rebuilt as 1..maxDays with a null format, unlike the zero-padded
+            // 1..31 adapter that showDialog installs.
+            dayWheel.setAdapter(new NumericWheelAdapter(1, maxDays, null));
+            dayWheel.setTag(maxDays);
+        }
         // Clamps the chosen day to the month: day index 30 (the 31st) in a 30-day month gives
         // min(30, 31) = 30, so index 29 is selected.
         maxDays = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
